When a TASKCONSTRAINTS read, insert or update fails partway, the JDBC statement opened for it is never closed. Only a successful insert or update closes its statement, and a failed read leaves one that no caller can reach. Repeated failures can pile up open statements and cursors on the database connection until unrelated work suffers.

Every failed read, persist or update should leave no statement open. Successful calls must behave as today, including the live result set a read returns. The original error must still be the one reported; a further failure while cleaning up should only be traced.

The problem is in how the three query methods treat the statement they create. In the insert and the update, stmt.close() sits in the try body directly after executeUpdate. It is therefore reached only when every call before it returns normally. If executeUpdate throws, control jumps to catch(SQLException e), and stmt, a local of the try block, is out of scope there. Nothing can close it after that.

The read has the same gap in a different form. It deliberately leaves its statement open, because the result set travels to the caller inside a ResultPackage together with the statement. That is right when the query succeeds. When executeQuery throws, though, no ResultPackage is ever built, so neither this method nor its caller holds the statement any longer.

It matters because the statement belongs to m_conn, which outlives the single call. Releasing the connection probably does not physically close it: the read hands back a live result set that has to remain usable once the method has finished, and that would not work on a closed connection. So I can't count on the release to sweep up abandoned statements. Garbage collection may get to them eventually, but at no useful moment, and many databases cap the number of open cursors.

Take a persist with the UUID "TC1" and a description longer than its column accepts. Under the present lines createStatement succeeds, the values are converted, and executeUpdate throws an SQLException. The stmt.close() below it is skipped and the statement stays open. Ten such attempts leave ten open statements. Under the new lines the same executeUpdate throws while executed is still false, so the finally block closes the statement and the SQLException carries on to the same catch as before.

A read of "TC1" against a table that is briefly unavailable goes the same way. Today executeQuery throws and the statement is lost. With the change, ret_rset is still null when the inner finally runs, so the statement is closed before the exception reaches the outer catch. If the query succeeds, ret_rset holds the package, the condition is false, and the statement stays open exactly as the caller needs.

For the insert and the update I want one place that owns the statement's whole life. The two bodies do the same work around different query names: create a statement, look up the query, format it, execute it, close. Repairing each separately would mean two copies of the same careful cleanup, which is how such code drifts apart. So runNamedUpdate takes the query name and the array of name/value pairs and returns the row count. Both methods keep their own vals arrays, since those spell out the columns.

The read can't share that method, because its success path must not close anything. There I put an inner try with a finally around the work between createStatement and the construction of the ResultPackage. Testing ret_rset rather than a separate flag ties the decision to the real question, namely whether ownership has been handed over. It also covers the narrow case where the query runs but the package itself can't be built.

The simplest alternative would be a plain stmt.close() in a finally block for all paths. For the read that would be wrong, since closing a statement also closes its result set and every successful read would return a dead one. For the updates it would have a subtler fault: if the query fails and the close then fails too, the second exception replaces the first, and the message that explains the failure is lost.

That is why cleanup after a failure goes through closeAfterFailure, which catches an SQLException from the close and only writes it to fgTraceService. The error that stopped the query continues outward untouched. The one thing anyone could newly notice is an additional trace line in the rare case where both the query and the close fail.

On the success path I keep the present behaviour of close on purpose. Today a close that throws after a good executeUpdate lands in catch(SQLException e) like any other SQL failure. In runNamedUpdate the normal stmt.close() sits after the try and finally, so its SQLException still propagates to the same catch. Whether that strictness is ideal is a separate question, and I don't want to settle it silently here.

I use finally rather than another catch for SQLException because other things can go wrong between creating the statement and executing it. If locateByName found no query, q.format would probably fail with an unchecked exception, and a catch limited to SQLException would leak again. With finally, any exit before executed becomes true closes the statement. If createStatement itself throws, there is nothing to close, and that call stays outside the inner try.

One small shift in order comes with this. In the insert and the update, the values are now converted before the statement is created instead of after. The conversions take only the method's arguments, so the result is the same, and a conversion that fails now happens while no statement exists. The row count still comes from executeUpdate: an update matching one row gives 1, and one matching none gives 0, now passed back through the shared method into ret.

The public methods keep their signatures and declared exceptions, so the task code that calls readTaskConstraints, updateTaskConstraints and persistTaskConstraints compiles and behaves as it does now. The proxy class overrides those public methods, and since both new methods are private they can't interfere with it. I avoid try-with-resources, partly because the code is written in an older Java style and partly because it doesn't suit the read's transfer of ownership.

A test should use a connection whose statements record whether they were closed. It should make executeQuery and executeUpdate throw in turn, and check that the statement is closed and that the declared exception type comes out. A second group should make close throw as well and check that the query's own message is still traced. Finally, a successful read must return a result set whose statement is open, and a successful update must return the row count with its statement closed.

@@ -125,23 +125,35 @@
         {
                 Statement stmt = m_conn.createStatement();
 
-                PDQuery q =
-                    PDQueryDictionary.locateByName("TASKCONSTRAINTS.read");
-                
-                // Even indexes hold the parameter name and the following odd index holds its
-                // converted value; buildVals consumes the array in this layout.
-                Object vals[] =
-                {
-                    "UUID",
-                    PDVarChar.toValue(p_UUID)
-                };
-
-                rset = stmt.executeQuery(
-                                         q.format(dbxlator,buildVals(vals)));
-                // The statement is not closed here but travels with the result set inside the
-                // returned ResultPackage; under JDBC, closing a Statement also closes its
-                // ResultSet.
-                ret_rset = new ResultPackage(rset,stmt);
+                try
+                {
+                    PDQuery q =
+                        PDQueryDictionary.locateByName("TASKCONSTRAINTS.read");
+
+                    // Even indexes hold the parameter name and the following odd index holds its
+                    // converted value; buildVals consumes the array in this layout.
+                    Object vals[] =
+                    {
+                        "UUID",
+                        PDVarChar.toValue(p_UUID)
+                    };
+
+                    rset = stmt.executeQuery(
+                        q.format(dbxlator,buildVals(vals)));
+                    // On success the statement is not closed here but travels with the result set
+                    // inside the returned ResultPackage; under JDBC, closing a Statement also
+                    // closes its ResultSet.
+                    ret_rset = new ResultPackage(rset,stmt);
+                }
+                finally
+                {
+                    // ret_rset stays null until the package has taken over the statement; before
+                    // that nobody else can close it.
+                    if (ret_rset == null)
+                    {
+                        closeAfterFailure(stmt);
+                    }
+                }
         }
 
         catch(SQLException e)
@@ -183,11 +195,6 @@
                 p_UUID = Sequence_DBManager.localinstance().nextValStr("taskconstraintsid");
             }
     
-            Statement stmt = m_conn.createStatement();
-
-            PDQuery q = PDQueryDictionary.locateByName(
-                                                       "TASKCONSTRAINTS.persist");
-
             // Eight name/value pairs in the same order and types as the update: creationTimestamp
             // goes through PDInt64, priorityListID through PDInt32, the rest through PDVarChar.
             Object vals[] =
@@ -210,10 +217,7 @@
                 PDVarChar.toValue(p_state)
             };
 
-            stmt.executeUpdate(q.format(dbxlator,
-                buildVals(vals)));
-
-            stmt.close();
+            runNamedUpdate("TASKCONSTRAINTS.persist", vals);
         }
 
         catch(SQLException e)
@@ -250,11 +254,6 @@
         try
         {
 
-                Statement stmt = m_conn.createStatement();
-                
-                PDQuery q = PDQueryDictionary.locateByName(
-                                                           "TASKCONSTRAINTS.update");
-                
                 Object vals[] =
                 {
                     "UUID",
@@ -277,10 +276,7 @@
 
                 // Row count reported by JDBC for the update statement, passed straight back to the
                 // caller.
-                ret = stmt.executeUpdate(q.format(dbxlator,
-                                                  buildVals(vals)));
-                
-                stmt.close();
+                ret = runNamedUpdate("TASKCONSTRAINTS.update", vals);
         }
 
         catch(SQLException e)
@@ -299,6 +295,57 @@
         return ret;
     }
 
+    /**
+     * Runs the named insert or update query with the given name/value pairs and returns the row
+     * count. The caller has already opened m_conn and releases it afterwards; the statement is
+     * closed here whether the query succeeds or throws.
+     */
+    private int runNamedUpdate(String p_queryName, Object p_vals[])
+        throws SQLException
+    {
+        int ret = -1;
+        boolean executed = false;
+        Statement stmt = m_conn.createStatement();
+
+        try
+        {
+            PDQuery q = PDQueryDictionary.locateByName(p_queryName);
+
+            ret = stmt.executeUpdate(q.format(dbxlator,
+                buildVals(p_vals)));
+            executed = true;
+        }
+        finally
+        {
+            if (executed == false)
+            {
+                closeAfterFailure(stmt);
+            }
+        }
+
+        // After a successful query a failing close is still reported to the caller.
+        stmt.close();
+
+        return ret;
+    }
+
+    /**
+     * Closes a statement whose query did not complete. A failure to close is only traced, so that
+     * the error which stopped the query is the one that propagates.
+     */
+    private void closeAfterFailure(Statement p_stmt)
+    {
+        try
+        {
+            p_stmt.close();
+        }
+        catch(SQLException e)
+        {
+            fgTraceService.log(2, 2,
+                "closeAfterFailure: " + e.getMessage());
+        }
+    }
+
     public synchronized void deleteTaskConstraints(
         String p_UUID
         ) throws DBDeleteException
